When an invader throws an escape pearl that fails to move it, it still waits the full 400-tick cooldown before it can try again. A pearl can fail in several ways: it hits an entity, meets a landing that is no longer safe, strikes a wall, or never comes down. A failure while the invader sits in lava leaves it burning for 20 seconds. A failed pearl should let the invader retry soon. Repeated failures in a row should back off toward the normal cooldown so it cannot spam useless throws. A pearl that delivers its owner keeps the full cooldown as today.

Today tick sets ready to now plus 400 the moment a marked pearl spawns. It also clears the hazard and pursuit timers and returns true. After that the instance has no link to the pearl. impact is static. It receives the projectile and the hit, and for an upward block hit with a living invader owner it either teleports the owner onto a safe top face or counts "pearl.unsafe_impact". In every case on the server it discards the pearl. Nothing flows back into the per-invader state. The cooldown is therefore charged for the throw, whatever the result.

That is the weak spot. The arc check in flight is done at throw time, but the world changes during flight. A player or mob can step into the path, and an entity hit reaches impact as something other than a BlockHitResult, so it ends with no teleport. The landing can become unsafe by impact time, because safe is evaluated again there. In the worst case the pearl is shot while the invader stands in lava. The hazard check looks at lava, low air under water, and two listed blocks touching the bounding box. If that rescue pearl fails, the invader stays in the hazard until ready expires, and ready sits 400 ticks after the throw. The escape mechanism gives up exactly when it is needed most.

The fix needs the outcome of the pearl to reach the instance that threw it. impact has no way to find that instance, and DuelGoal creates its own through new InvaderPearls(). The straightforward route is for the instance to keep a reference to the pearl it spawned and look at it on later ticks. impact already reads a flag from the pearl's persistent data. It can also write one there: a second boolean, under a key derived from MARK, set only on the branch where safe accepted the point and the owner was moved. The pearl object is discarded right after that, but the Java object and its tag stay readable by whoever still holds the reference. The pearl is never saved with that flag, because it is removed in the same call. No stored format changes.

A static map from pearl or owner UUIDs to outcomes would also work. It would need its own cleanup and would outlive the goals that care about it. Giving impact a way to reach the goal would mean touching DuelEvents, which should stay as it is. Keeping the reference in the instance plus one flag on the pearl keeps everything inside this class. The signatures of tick and impact stay as they are, so the two callers compile and behave as before.

The check runs at the very top of tick, before the target switch and before the gates. That way a shortened cooldown is already in place when `now < ready` is evaluated on the same call. I use the pearl's m_6084_. impact already applies it to the invader to test that it is still alive, and for a plain projectile it is false once the entity has been removed. While the pearl is alive and younger than a loss limit, nothing happens. Once it is gone, the landed flag decides. Flagged means success: the full cooldown stands and the failure streak resets. Not flagged means failure. That covers entity hits, unsafe impacts, faces other than UP, an owner that changed level, and a pearl removed by the world for any other reason, such as falling below it or being unloaded with its chunk.

A pearl can also simply never land, for example by flying off over a void edge. flight only accepts arcs of 16, 24 or 32 ticks plus 3 spare ticks, so a pearl still airborne 100 ticks after the throw has certainly missed its spot. At that point the instance discards it itself and treats it as a failure. Discarding matters: otherwise it could still land and teleport the invader long after the decision was made, maybe into the middle of a new plan. A discarded pearl no longer ticks, so impact cannot fire for it later. The reference is cleared in both cases, so a pearl is settled exactly once.

A flat short retry would let an invader whose pearls keep failing, perhaps because a crowd keeps walking through the arc, throw every couple of seconds. So the retry delay starts at 40 ticks and doubles for each failure in a row. It is capped at the full cooldown, and the shift is bounded at 4 so it cannot overflow; 40 shifted by 4 is 640, already above 400. The delays run 40, 80, 160, 320, then 400 from then on. A landed pearl sets the streak back to zero. The new ready is taken as the minimum of the old ready and now plus the delay, so this path only ever shortens the cooldown and never extends it.

Take one example. A pearl is thrown at tick 1000, so ready becomes 1400. It clips a zombie at tick 1010, and the next tick call runs at 1011. Today the invader cannot throw again until 1400. With the new lines, settle sees the pearl gone and unflagged. failures becomes 1, the delay is 40, and ready becomes min(1400, 1051) = 1051. If the next pearl, thrown at 1075, also fails and is settled at 1090, the delay is 80, so ready becomes min(1475, 1170) = 1170. Take a second example: a pearl thrown at 1000 that lands safely at 1020. impact flags it, settle at 1021 keeps ready at 1400, and failures goes back to 0.

The retry delay only lifts the cooldown gate. The other conditions still apply. The throw cleared hazardSince and blockedSince, so a hazard retry also needs 20 ticks of continuous hazard again. A blocked-pursuit retry needs STUCK_TICKS of no progress again, which is 160 and exceeds the first two delays. In practice the short delay matters most for the hazard case, which is the one where waiting is dangerous. The searches are still throttled by inspectAt.

DuelGoal only calls tick when now is at least healUntil, so settling can be late while the invader heals. That is harmless. The pearl's state and its tag stay put until tick runs again. A pearl that outlived the loss limit during that time is discarded on the first call afterwards.

Several other places change with this. The literal 400 becomes a COOLDOWN constant so the cap and the throw share one value, and the comment there still says 400 ticks. The throw site records the pearl and its throw tick. impact sets the landed flag just before counting "pearl.landed". Its closing comment, that every marked server pearl is discarded and reported as handled, stays true. Two new tally keys, "pearl.failed" and "pearl.lost", separate pearls that ended without delivery from pearls the instance had to remove. The file header, the class javadoc and the field comment gain a sentence each, so they describe the follow-up.

Tests should pin down four things. An entity hit or an unsafe impact moves ready to 40 ticks after the settling tick, not 400 after the throw. A safe landing leaves ready untouched and resets the streak. A pearl still alive at 100 ticks is removed and counted as lost. Consecutive failures produce 40, 80, 160, 320 and then 400. One more check: a refused spawn still returns before anything is recorded, so no phantom pearl is tracked.

@@ -5,6 +5,9 @@
  * projectile-impact event, intercepts that marked pearl on the server, teleports the owner only
  * onto a safe top face, and always discards the pearl. safe is shared by the search, the arc check
  * and the impact, so a landing is validated both when it is chosen and when the pearl arrives.
+ * tick also follows the pearl it last threw: impact flags a pearl that moved its owner, and a pearl
+ * that ends without that flag, or is still flying long after the throw, costs only a short retry
+ * delay instead of the full cooldown, doubling with each failure in a row.
  */
 package com.welneto.pvp;
 
@@ -33,23 +36,38 @@
 /**
  * Escape pearls for invaders: when an invader stays in a hazard or fails to
  * close in on its target for too long, it throws a marked ender pearl at a
- * safe nearby landing spot and is teleported there on impact.
+ * safe nearby landing spot and is teleported there on impact. A pearl that
+ * fails to deliver it lets it try again sooner than the full cooldown.
  */
 public final class InvaderPearls {
     private static final String MARK = "bks_invaders_escape_pearl";
+    /** Set on a marked pearl by impact once it has moved its owner. */
+    private static final String LANDED = MARK + "_landed";
     private static final int STUCK_TICKS = 160;
+    private static final int COOLDOWN = 400;
+    /** Delay after a first failed pearl; it doubles per failure in a row, up to COOLDOWN. */
+    private static final int RETRY_TICKS = 40;
+    /** A pearl still in the air this long after the throw has missed every solved arc. */
+    private static final int LOST_TICKS = 100;
 
     /**
      * ready is the cooldown tick and inspectAt throttles searches. The two -Since fields hold the
      * tick a condition began, or -1 when it is not active, and best is the closest pursuit
-     * distance since blockedSince was last reset.
+     * distance since blockedSince was last reset. thrown is the last pearl whose outcome is not
+     * yet known, or null, thrownAt the tick it was thrown, and failures the number of pearls in a
+     * row that ended without moving the invader.
      */
     private int ready, hazardSince = -1, blockedSince = -1, inspectAt;
     private double best = Double.MAX_VALUE;
     private UUID targetId;
+    private ThrownEnderpearl thrown;
+    private int thrownAt, failures;
 
     public boolean tick(InvaderEntity self, Body body,
                         LivingEntity target, boolean approaching, int now) {
+        // The last pearl is settled first, so a failed one has already shortened the cooldown
+        // when the gates below read ready.
+        settle(self, now);
         // target must be non-null. Switching targets restarts both timers so stuck time never
         // carries over from a previous chase.
         if (!target.m_20148_().equals(targetId)) {
@@ -125,8 +143,11 @@
                 body.stop();
                 self.m_9236_().m_5594_(null, self.m_20183_(),
                         SoundEvents.f_11857_, SoundSource.HOSTILE, 1.0f, 1.0f);
-                // A throw costs a 400-tick cooldown and clears all pursuit and hazard state.
-                ready = now + 400;
+                // A throw costs a 400-tick cooldown and clears all pursuit and hazard state. The
+                // pearl is kept so that settle can cut the cooldown short if it fails.
+                ready = now + COOLDOWN;
+                thrown = pearl;
+                thrownAt = now;
                 hazardSince = -1;
                 blockedSince = -1;
                 best = Double.MAX_VALUE;
@@ -135,6 +156,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Follows the last thrown pearl until it is gone. impact flags the pearl when it moved its
+     * owner; a pearl that vanishes without that flag, or is still in the air LOST_TICKS after the
+     * throw, counts as a failure. Each failure in a row doubles the retry delay from RETRY_TICKS,
+     * never beyond the full cooldown, and a landed pearl resets the streak.
+     */
+    private void settle(InvaderEntity self, int now) {
+        if (thrown == null) return;
+        boolean alive = thrown.m_6084_();
+        if (alive && now - thrownAt < LOST_TICKS) return;
+        // A pearl that has flown far longer than any solved arc is discarded here, so it can
+        // neither land later nor be settled twice.
+        if (alive) thrown.m_146870_();
+        boolean landed = thrown.getPersistentData().m_128471_(LANDED);
+        thrown = null;
+        if (landed) {
+            failures = 0;
+            return;
+        }
+        failures++;
+        // The shift is capped so it cannot overflow; 40 << 4 already exceeds the cooldown. For
+        // example, a first failure settled at tick 1011 after a throw at 1000 moves ready from
+        // 1400 to 1051, and a second failure in a row waits 80 ticks instead.
+        int delay = Math.min(COOLDOWN, RETRY_TICKS << Math.min(failures - 1, 4));
+        ready = Math.min(ready, now + delay);
+        self.tally().count(alive ? "pearl.lost" : "pearl.failed");
     }
 
     /** Solves a pearl launch velocity for each flight time, simulates the
@@ -242,6 +291,8 @@
                 self.m_6469_(self.m_269291_().m_268989_(), 5.0f);
                 self.m_9236_().m_5594_(null, self.m_20183_(),
                         SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0f, 1.0f);
+                // Flags the pearl as delivered, so the thrower's settle keeps the full cooldown.
+                projectile.getPersistentData().m_128379_(LANDED, true);
                 self.tally().count("pearl.landed");
             } else {
                 self.tally().count("pearl.unsafe_impact");
